The restart lambda for the settings row can only be replayed through its generic two-argument invoke. A caller that holds a Composer must box an Integer that is then thrown away, and must pass both as untyped objects. Replaying the stored call directly from a Composer should be possible, with exactly the same arguments and masks. The mask that gets sent should also be readable, so tests can check it.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer without using it, and calls PlayerUtils.settingsRow. That call gets the ten stored values, the composer, updateChangedFlags(changedFlags | 1) and the untouched defaultFlags. Nothing about the replay depends on the Integer. Still, any code that wants to restart the row by hand has to invent a boxed value and go through Object-typed parameters. That hides the real contract, which is one Composer in and one settingsRow call out. A wrong first argument also only fails at the cast, at runtime.

I want a typed public method, replay(Composer), that makes exactly the settingsRow call invoke makes now. invoke then casts and unboxes as before and delegates to it. I keep the cast and the intValue() call in invoke on purpose. A caller that passes a non-Composer or a null Integer through the Function2 path sees the same failure as today, and the order of those checks does not change. I could simply copy the settingsRow call into a second method, but then two copies of a thirteen-argument call would have to stay in step. Delegation keeps one.

The field comment on changedFlags says a stored 6 is sent as 7. That rule currently lives only inside the argument expression, so I give it a small accessor, replayChangedFlags(), which returns changedFlags | 1. replay then passes updateChangedFlags(replayChangedFlags()). The value is the same as before, but a test can assert the mask without mocking the runtime. For example, an action built with changedFlags 6 and defaultFlags 0 gives replayChangedFlags() = 7. Both invoke(composer, 0) today and replay(composer) afterwards call settingsRow with updateChangedFlags(7) and 0. One built with changedFlags 1 keeps 1, because bit 0 is already set. defaultFlags is never touched and stays whatever the constructor got.

Edge cases are few. replay has no null guard of its own; a null composer goes to settingsRow exactly as a null cast result would from invoke today. The constructor, the fields and the Function2 signature stay as they are, so whatever builds this lambda and hands it to the runtime keeps working. invoke still returns Unit.INSTANCE. The class comment says the lambda replays the call with the composer it is given. I extend it to mention the direct entry point, and the comment inside the call moves with the call into replay.

A test should pin three things. replayChangedFlags() equals changedFlags with bit 0 set, for both even and odd stored values. invoke and replay produce the same settingsRow arguments for the same composer. And invoke still rejects a non-Integer second argument with a ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * Restart lambda for PlayerUtils.settingsRow: it keeps all twelve arguments of one call and
  * replays that call with the composer it is given. The Integer argument is unboxed but unused; the
  * stored changedFlags gets bit 0 set and goes through updateChangedFlags, while defaultFlags is
- * passed unchanged.
+ * passed unchanged. Code that already holds a Composer can call replay(Composer) to make the
+ * same call without boxing an unused Integer; replayChangedFlags() exposes the mask it sends.
  */
 package app.player;
 
@@ -54,8 +55,26 @@
     public final Object invoke(Object p1, Object p2) {
         Composer p12 = (Composer) p1;
         ((Integer) p2).intValue();
-        // Argument order matches the constructor, with the composer and both masks last.
-        PlayerUtils.settingsRow(this.selected, this.onClick, this.modifier, this.enabled, this.focused, this.highlighted, this.containerColor, this.contentPadding, this.leadingContent, this.content, p12, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        replay(p12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask this action sends before updateChangedFlags: the stored
+     * changedFlags with bit 0 set, so a stored 6 gives 7 and a stored 1 stays 1.
+     */
+    public final int replayChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
+     * Replays the stored settingsRow call with the given composer, exactly as invoke does, for
+     * callers that hold a Composer directly and have no Integer to pass.
+     *
+     * @param composer the composer to replay the call with
+     */
+    public final void replay(Composer composer) {
+        // Argument order matches the constructor, with the composer and both masks last.
+        PlayerUtils.settingsRow(this.selected, this.onClick, this.modifier, this.enabled, this.focused, this.highlighted, this.containerColor, this.contentPadding, this.leadingContent, this.content, composer, ComposeRuntime.updateChangedFlags(replayChangedFlags()), this.defaultFlags);
+    }
 }
